Live writing can get stuck on a port that has no value. Clicking the live-write row is silently ignored whenever the port reads as empty. If live writing was switched on earlier and the port has since lost its value, the row stays highlighted and the port keeps its live-write flag, with nothing to write and no way to turn it off from the row.

Clicking the row on an empty port should switch live writing off and restore the idle look. A port with a value should still toggle as it does now.

On a click, the listener reads the port value through `getPortValue`. It stores whether that value differs from -1 in the fragment's `hasValue` field. Only when `hasValue` is true does it look at `getlivewriteval` and flip the state. Turning on sets background drawable 2131231573, text colour -1 and `setlivewrite(portIndex, true)`. Turning off sets drawable 2131231572, text colour -16777216 and `setlivewrite(portIndex, false)`. When the value is -1, the method falls through and does nothing.

That fall-through causes the gap. Live writing can only be switched on while the port has a value, but nothing here stops the value from later going back to -1. After that, every click skips the toggle. The row keeps its highlighted background and white label, and the port controller keeps `getlivewriteval` true. The one control meant to manage live writing for that port can no longer turn it off.

The wanted behaviour on an empty port is narrow. If live writing is on, switch it off and show the idle look. If it is already off, leave everything alone, so a click on an empty, idle row stays a no-op as today. A port without a value should never have live writing switched on, so the empty case never moves towards "on".

The same toggle body appears twice: once under `case 0` of the switch on `mode`, and once after the switch for every other mode. The only caller I know of passes mode 1, so it takes the second copy. Mode 0 may be used elsewhere, so both paths must get the new behaviour, or the two modes would quietly start to differ. Rather than paste the new branch into two places and grow the duplication, I am moving the "apply this state" part into one private helper. It takes the target on/off flag, sets the matching drawable and text colour, then calls `setlivewrite` with the same flag. Each path then asks for the opposite of the current state when the port has a value. When it has none and live writing is still on, it asks for "off". The order stays background, colour, then controller, as before.

I considered collapsing the whole switch, since both modes now behave the same. That would change the structure around `mode`, which other callers may rely on, and it reaches past this feature. The helper removes the duplication that matters here and leaves the mode dispatch alone. I also considered forcing the idle look on every empty-port click, even when live writing is already off. It would be harmless, but it calls `setlivewrite` and reloads a drawable for no reason, so I check `getlivewriteval` first.

Take two examples. Port value 5 with live writing off: today `hasValue` becomes true and the row gets drawable 2131231573, colour -1 and `setlivewrite(true)`. After the change the result is exactly the same, now through the helper. Port value -1 with live writing on: today `hasValue` becomes false, nothing else happens, and the row stays highlighted with the flag still true. After the change the helper runs with false, so the row gets drawable 2131231572, colour -16777216 and `setlivewrite(false)`. Port value -1 with live writing off stays a no-op in both versions.

`hasValue` is still set on every click exactly as before, so any other code in the fragment that reads it after a click sees the same value. The constructor, the public fields and the listener's signature stay as they are, so the existing call with mode 1 compiles and behaves the same for ports with a value. The class comment currently says the listener only acts on a port with a value. That becomes incomplete, so I am extending it to describe the empty-port case.

A test should fix three cases against a stub port controller: toggling on and off with a value present, an empty port with live writing on ending with live writing off and the idle drawable and colour, and an empty port with live writing off leaving `setlivewrite` uncalled. It is worth running the three cases for both mode 0 and mode 1 to confirm the two paths agree.

@@ -6,7 +6,11 @@
 
 import com.quavovex.bisoftsuite.fragments.components.LogicFlow.OutputNode;
 
-/** Switches live writing on or off for a port that currently has a value. */
+/**
+ * Switches live writing on or off for a port that currently has a value.
+ * For a port without a value, a click only switches live writing off if it
+ * is still on, so the row never stays highlighted for an empty port.
+ */
 public final class LiveWriteToggleListener
         implements View.OnClickListener {
     public LiveWriteToggleListener(LogicFlowFragment fragment, OutputNode portController, int portIndex, LinearLayout container, TextView label, int mode) {
@@ -25,6 +29,17 @@
     public final LinearLayout container;
     public final TextView label;
 
+    private void setLiveWrite(boolean enabled) {
+        if (enabled) {
+            this.container.setBackground(this.fragment.q().getDrawable(2131231573));
+            this.label.setTextColor(-1);
+        } else {
+            this.container.setBackground(this.fragment.q().getDrawable(2131231572));
+            this.label.setTextColor(-16777216);
+        }
+        this.portController.setlivewrite(this.portIndex, enabled);
+    }
+
     @Override
     public final void onClick(View view) {
         int portValue;
@@ -37,15 +52,9 @@
                     this.fragment.hasValue = false;
                 }
                 if (this.fragment.hasValue) {
-                    if (!this.portController.getlivewriteval(this.portIndex)) {
-                        this.container.setBackground(this.fragment.q().getDrawable(2131231573));
-                        this.label.setTextColor(-1);
-                        this.portController.setlivewrite(this.portIndex, true);
-                    } else {
-                        this.container.setBackground(this.fragment.q().getDrawable(2131231572));
-                        this.label.setTextColor(-16777216);
-                        this.portController.setlivewrite(this.portIndex, false);
-                    }
+                    setLiveWrite(!this.portController.getlivewriteval(this.portIndex));
+                } else if (this.portController.getlivewriteval(this.portIndex)) {
+                    setLiveWrite(false);
                 }
                 return;
         }
@@ -56,15 +65,9 @@
             this.fragment.hasValue = false;
         }
         if (this.fragment.hasValue) {
-            if (!this.portController.getlivewriteval(this.portIndex)) {
-                this.container.setBackground(this.fragment.q().getDrawable(2131231573));
-                this.label.setTextColor(-1);
-                this.portController.setlivewrite(this.portIndex, true);
-            } else {
-                this.container.setBackground(this.fragment.q().getDrawable(2131231572));
-                this.label.setTextColor(-16777216);
-                this.portController.setlivewrite(this.portIndex, false);
-            }
+            setLiveWrite(!this.portController.getlivewriteval(this.portIndex));
+        } else if (this.portController.getlivewriteval(this.portIndex)) {
+            setLiveWrite(false);
         }
     }
 }
